In the category list, each row's horizontal resource list loses its scroll position whenever the row is bound again. If a user scrolls a category sideways, moves down far enough for the row to be recycled and then comes back, the category starts at its first resource again. Refreshing the list through swap does the same to every row on screen. A category should reappear at the position where the user left it, as long as that resource position still exists, and a recycled row must never take over another category's position.

The cause sits in onBindViewHolder. Every bind gives holder.resourceRecyclerView a fresh LinearLayoutManager and a new ResourceAdapter. The horizontal scroll position lives in the layout manager, so replacing the manager throws the position away, and the new one lays out from the first resource. Nothing in the bind reads the old position before it is lost, and nothing keeps it anywhere else.

Creating a new manager per bind does have one good effect: a recycled row never shows its new category at the offset of the previous one. Reusing the layout manager across binds would therefore only swap one defect for another, because the offset would follow the view rather than the category. I want to keep the fresh manager and adapter and make the position belong to the category.

RecyclerView already offers the pieces for this. A layout manager can export its position with onSaveInstanceState and accept it again with onRestoreInstanceState. The adapter can hold those Parcelable states in a map, mScrollStates, save the state when a row is given up, and restore it after the new manager and adapter are in place. The right moment to save is onViewRecycled, because the inner list still has its children and its old manager then. I also save at the start of onBindViewHolder, since RecyclerView may rebind a holder that is still in use without recycling it first.

The key needs some thought. The adapter position is a poor key, because the holder's position may no longer be valid during recycling and a refresh can reorder the rows. The CategoryDto object is also doubtful, since a refresh probably delivers new objects for the same categories, and I would have to check how that class defines equality. The name is what the row displays and it survives a refresh, so I key on that. The price is that two categories with an identical name would share one remembered position. I accept that, because the user could not tell those two rows apart by their label either.

The holder has to remember which category it shows, because at recycling time the list may already contain different data. I add boundCategoryName to CategoryViewHolder, set it during the bind and clear it after recycling. Clearing matters: a holder waiting in the pool still has the old layout manager attached, and if its name stayed set, the next bind would save that stale position again. By then another holder could have shown the same category and stored a newer position, which would be overwritten.

Take a category with ten resources that the user has scrolled until the resource at index 6 is leftmost. Today, once the row is recycled and bound again, the new LinearLayoutManager starts at index 0. With the change, recycling stores a state anchored at index 6 under the category's name, and the next bind hands that state to the new manager, so the row opens at index 6 with the same pixel offset. If the same holder is meanwhile bound to a category that has never been shown, the map has no entry for that name and the row starts at index 0, as it does now.

A refresh through swap redraws every row, so the visible rows are recycled and bound again, and they go through the same save and restore. If the refreshed category has only four resources left, the saved index 6 no longer exists. LinearLayoutManager ignores a restored anchor beyond the item count and begins at index 0, so I need no range check of my own. A category without a name is never stored, because saveScrollState returns early when boundCategoryName is null.

The map lives as long as the adapter and holds one small state per category name. A category that disappears in a refresh may leave its entry behind, and it would reopen at the old position if it came back, which seems harmless. Positions are not carried over to a new adapter instance, for example after the screen is recreated; that would need cooperation from the code that owns the adapter. The constructor and the values passed to ResourceAdapter stay as they are, so callers have nothing to adapt.

A test should scroll a row's inner list, recycle the holder, bind the same category to a second holder and expect the first visible resource to match. It should also bind the recycled holder to a different category and expect index 0, and cover a refresh that shortens the resource list below the saved index. One more case is worth pinning down: a holder that was recycled earlier must not overwrite a newer position when it is bound again.

@@ -4,10 +4,13 @@
  * LinearLayoutManager and a new ResourceAdapter built from the category's resourcesList, the
  * category itself and the shared click listener. A tap on a nested resource is therefore reported
  * together with its category. swap refills the backing list in place and redraws every row.
+ * The horizontal scroll position of a row belongs to its category: it is saved when the row is
+ * recycled or bound again, and restored when a category of the same name is bound next.
  */
 package com.almevel.meeting4display.ui.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,12 @@
     }
 
     /**
+     * Saved layout state of the nested resource lists, by category name. The name is the key
+     * because positions and CategoryDto objects may both change when the list is swapped.
+     */
+    private val mScrollStates = HashMap<CharSequence?, Parcelable>()
+
+    /**
      * @return A new [CategoryViewHolder] that holds a [View] of the given view type.
      */
 
@@ -45,6 +54,10 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         Log.d(TAG, "CategoryAdapter::onBindViewHolder $position ${mCategoryList[position]}")
+        // A holder can be bound again without being recycled first, so its position is saved
+        // before the layout manager that knows it is replaced.
+        saveScrollState(holder)
+        holder.boundCategoryName = mCategoryList[position].name
         holder.categoryLabel.text = mCategoryList[position].name
         holder.resourceRecyclerView.setHasFixedSize(true)
         holder.resourceRecyclerView.layoutManager =
@@ -60,6 +73,33 @@
                 R.layout.concierge_resource_item_layout,
                 context
             )
+        restoreScrollState(holder)
+    }
+
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        super.onViewRecycled(holder)
+        saveScrollState(holder)
+        // The old layout manager stays attached until the next bind. Without a name, that bind
+        // cannot save its outdated position over a newer one.
+        holder.boundCategoryName = null
+    }
+
+    /**
+     * Remembers how far the nested list is scrolled, for the category the holder shows now.
+     */
+    private fun saveScrollState(holder: CategoryViewHolder) {
+        val name = holder.boundCategoryName ?: return
+        val state = holder.resourceRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+        mScrollStates[name] = state
+    }
+
+    /**
+     * Scrolls the nested list to the position saved for the holder's category. Without a saved
+     * position the list stays at its start.
+     */
+    private fun restoreScrollState(holder: CategoryViewHolder) {
+        val state = mScrollStates[holder.boundCategoryName] ?: return
+        holder.resourceRecyclerView.layoutManager?.onRestoreInstanceState(state)
     }
 
 
@@ -84,5 +124,10 @@
         val resourceRecyclerView: RecyclerView =
             itemView.findViewById(R.id.rv_child_list_recycler_view)
 
+        /**
+         * Name of the category this row shows, or null while the row is not bound.
+         */
+        var boundCategoryName: CharSequence? = null
+
     }
 }
